The helpers that check and remove emptied source trees after a move are harder to read than their job warrants. Both list a directory as bare names and rebuild each path by hand. The check tests every entry for being a directory although its own null-listing rule already rejects anything else, and the removal buries its two failure cases in nested branches with a continue. Please simplify both so that each possible outcome for an entry is plain to see. This code deletes things, so results, exceptions, message texts and error codes must all stay exactly as they are.

The two directory walks, `canDelete` and the two-argument `deleteDir`, share the same opening. Each calls `directory.list()`, leaves early on null, and then loops by index, taking a name from the array and building `new File(directory, filename)` before it can ask anything about the entry. The name itself is never used for anything else. `File.listFiles()` returns the same entries already resolved against the directory, and it returns null in the same situations as `list()`, so the early exits keep their meaning and the string step can go.

In `canDelete` there is a second redundancy. The loop first returns false when the entry is not a directory, and then returns false when the recursive call says so. But the recursive call already answers the first question: the comment above the listing states that a null listing, such as for a path that is not a directory, gives false. A regular file has no listing, so asking `canDelete` about it yields false anyway. One condition is enough, and I want a short comment there, because a reader could otherwise wonder where files are rejected.

In `deleteDir` the trouble is shape rather than repetition. An entry that is not a directory falls into an else branch, which tests `delete_files`, inside which a failed delete throws and a successful one reaches a `continue`, whose only purpose is to skip the throw that follows. There are really just three cases: a subdirectory to recurse into, a file that is not allowed to be there, and a file that must be deleted. A flat chain of `if`, `else if (!delete_files)` and `else if (!entry.delete())` says this directly. When the delete succeeds no branch is left to run and the loop simply goes on, so the `continue` has no job any more.

The order of that chain matters. `entry.delete()` has a side effect, so it must only be evaluated once `delete_files` is known to be true. Putting the `!delete_files` test before it guarantees this: with the flag off, the containing-file exception is thrown and the delete is never attempted, just as today. Reversing the two conditions would compile and look equally tidy, but it would remove a file before complaining about it.

Take `/a/lib` holding only a regular file `x.txt`. At present `canDelete` gets the name `x.txt`, builds `/a/lib/x.txt`, sees it is not a directory and returns false. Afterwards it receives `/a/lib/x.txt` directly, recurses, gets a null array and returns false. For `deleteDir` with `delete_files` false, both forms throw with the text `Unable to delete directory "/a/lib" as it contains file "/a/lib/x.txt".` and code 1. With the flag true, both call delete on the file, and if that fails both throw `Unable to delete file "/a/lib/x.txt"` with code 2.

I considered merging the two walks into one routine that checks and deletes at once. That would be shorter still, but it changes what happens with a mixed tree: empty subdirectories could be gone before a file further on is discovered. Keeping a check with no side effects apart from the deletion is worth more than saving a loop. I also leave the recursion in `deleteDir` on the one-argument form. The comment there says that nested files throw even when `delete_files` is true, and whether that is the ideal rule is a separate question from readability.

Little else is affected. Neither method's signature moves, so any subclass or caller should compile as before. Entry order is unspecified for `list()` and `listFiles()` alike, so nothing may rely on it now or later. The paths in the messages come out the same, since `listFiles()` joins the parent path and the name just as the two-argument `File` constructor does.

A test should pin the outcomes per entry. `canDelete` should return true for an empty directory and for nested empty directories, and false for a regular file passed directly, for a directory with a file at the top, and for one with a file several levels down. `deleteDir` with `delete_files` false should throw on a top-level file and leave that file on disk, which guards the condition order. With the flag true, a top-level file should disappear, while a file inside a subdirectory should still cause the exception.

@@ -310,23 +310,16 @@
     // A null listing, such as for a path that is not a directory, returns false. An empty
     // directory returns true, and a tree returns true only when every entry is a directory that
     // can itself be deleted.
-    String[] list = directory.list();
-    if (list == null)
+    File[] entries = directory.listFiles();
+    if (entries == null)
     {
       return false;
     }
 
-    for (int i = 0; i < list.length; i++)
-    {
-      String filename = list[i];
-      File file = new File(directory, filename);
-
-      if (!file.isDirectory())
-      {
-        return false;
-      }
-
-      if (!canDelete(file))
+    for (File entry : entries)
+    {
+      // A regular file has no listing, so the recursive call returns false for it as well.
+      if (!canDelete(entry))
       {
         return false;
       }
@@ -354,37 +347,28 @@
    */
   protected void deleteDir(File directory, boolean delete_files)
   {
-    String[] list = directory.list();
-    if (list == null)
+    File[] entries = directory.listFiles();
+    if (entries == null)
     {
       return;
     }
 
-    for (int i = 0; i < list.length; i++)
-    {
-      String filename = list[i];
-      File file = new File(directory, filename);
-
-      if (file.isDirectory())
+    for (File entry : entries)
+    {
+      if (entry.isDirectory())
       {
         // Subdirectories go through the one-argument form, so files nested in them throw even when
         // delete_files is true.
-        deleteDir(file);
-      }
-      else
-      {
-        if (delete_files)
-        {
-          if (!file.delete())
-          {
-            throw new InstallException(this, "Unable to delete file \"" + file.getPath() + "\"", 2);
-          }
-
-          continue;
-        }
-
+        deleteDir(entry);
+      }
+      else if (!delete_files)
+      {
         throw new InstallException(this, "Unable to delete directory \"" + directory.getPath()
-            + "\" as it contains file \"" + file.getPath() + "\".", 1);
+            + "\" as it contains file \"" + entry.getPath() + "\".", 1);
+      }
+      else if (!entry.delete())
+      {
+        throw new InstallException(this, "Unable to delete file \"" + entry.getPath() + "\"", 2);
       }
     }
 
